The payload builder lets each sub-command entry take its value from only two places: the matching integer in the per-entry data list, which becomes one byte or an int encoding, or the single shared byte array that every other entry also falls back to. So two sub-commands in one message cannot carry different multi-byte values, such as names or time ranges. Callers need a way to attach an explicit byte value to an individual sub-command when they add it. Messages built without such values must come out exactly as they do today.

Today `build` walks `subCmdList` and gives entry i one of two values. If `cmdDataList` has an element at position i, that integer becomes `new byte[]{(byte) cmdData}` when it is at most 0xFF, and otherwise whatever `MyUtils.intToBytes` produces. If there is no such element, the entry gets `this.cmdData`, which is the same byte array for every entry that lacks a list element. Each value is set on an `AttributesMsgSettingsComm`, and its setting data is added to the `AttributesMsgSettings`.

The problem is the shape of the inputs, not the encoding. An integer can only become a one-byte value or the int encoding. Any other byte sequence has to come from `cmdData`, and there is only one of those per builder. Suppose a message sets sub-command 5 to one arbitrary byte sequence and sub-command 7 to another. Nothing in the builder can express that. The caller has to drop the builder and assemble the `AttributesMsgSettings` by hand, which defeats the point of the class.

The obvious small step is to let a caller say "this sub-command, with these bytes" at the moment the sub-command is added. I plan an overload `addSubCmd(Integer subCmd, byte[] value)` next to the existing `addSubCmd(Integer)`. The one-argument version and its return value stay as they are, so chained calls keep working. The new overload calls it first, then records the value.

I could store the values in a map keyed by sub-command id, but that goes wrong when the same id is added twice, and the builder places no restriction on that. The rest of `build` is positional: `cmdDataList` is matched to `subCmdList` by index i. So I keep a parallel `List<byte[]> subCmdValueList` indexed the same way, with null meaning "no explicit value here". When a value is recorded, the list is padded with nulls up to the new sub-command's index, and the value is written with `set`. That stays correct whether earlier sub-commands were added with or without values. A null `value` simply behaves like the one-argument method, so a caller passing a maybe-null array gets the existing fallback rather than an odd entry.

In `build` the precedence for entry i becomes: explicit value first, then `cmdDataList[i]`, then `cmdData`. An explicit value is the most specific thing a caller can say about one entry, so it should win. Indexes are not shifted when an explicit value is present. If the caller also supplied `cmdDataList[i]`, that element is simply not used for entry i, and entry i+1 still looks at `cmdDataList[i+1]`. Keeping the index meaning unchanged avoids surprising anyone who mixes the two styles. A small private helper, `getSubCmdValue(int)`, does the bounds-and-null lookup so the loop stays readable.

`setSubCmdList` replaces the whole sub-command list. Any values recorded earlier refer to positions in the old list, and carrying them over would silently attach bytes to the wrong sub-commands. So `setSubCmdList` also clears `subCmdValueList`. Today nothing can have recorded such values, so existing callers see no difference. The constructor initialises the new field to null, the same way it does for the other lists.

Builders that never use the new overload are unaffected. `subCmdValueList` stays null, the helper returns null for every index, and the loop falls straight into the same `cmdDataList`/`cmdData` branches as before. The branch after the loop, which is used when there are no sub-commands, is untouched. The new values only matter when `data` is built. The early return of null for an empty device id or a non-positive command is unchanged.

Example one, under both the current and the new code: `addSubCmd(5)`, `addSubCmd(7)`, `addCmdData(1)`, with the default empty `cmdData`. Entry 5 gets {1} and entry 7 gets the empty array, exactly as the existing comment in `build` describes. Example two, under the new code only: `addSubCmd(5)`, `addSubCmd(7, new byte[]{0x0A, 0x0B})`, `addCmdData(1)`. Entry 5 still gets {1} from `cmdDataList[0]`, and entry 7 gets {0x0A, 0x0B}. In the current code the closest a caller can get is `setCmdData(new byte[]{0x0A, 0x0B})`, and that would also become the value of every other entry without a list element.

A mixed case is worth pinning down too. `addSubCmd(5, new byte[]{2})` followed by `addCmdData(9)` gives entry 5 the value {2}. The 9 is ignored inside the loop, because position 0 has an explicit value. Since `data` is non-null, the result is the settings data and the single-value fallback branch is never reached.

Edge cases for the padding logic. First, a value added at a later index after several plain `addSubCmd` calls: the value list grows with nulls and then holds the array at the right slot. Second, a value list that is shorter than `subCmdList` when `build` runs: the helper's bounds check returns null for the tail. Third, `addSubCmd(Integer)` on a list passed to `setSubCmdList` that does not support `add`: that already fails today and still does. I am not changing it.

The header comment at the top describes the per-entry rule and must now mention explicit per-sub-command bytes. The comment inside the loop describes the fallback order and needs the new first step. Both get updated so they stay true.

A test should build with sub-commands [5, 7] and an explicit value on 7, and check that entry 7's encoded value is that array while entry 5 still uses `cmdDataList[0]`. A second test should confirm that output without explicit values is byte-identical to a builder using only the old calls. A third should confirm that `setSubCmdList` after `addSubCmd(x, value)` drops the value.

@@ -2,8 +2,10 @@
  * Builds the byte payload for a P2P command from a device id, a command number, optional
  * sub-command ids and per-entry data. With sub-commands, build encodes each as an
  * AttributesMsgSettingsComm entry and wraps them in an AttributesMsgSettings with the sub-command
- * count; without them it returns the first cmdDataList value or the raw cmdData bytes. The device
- * id and command are only checked, not written into the result.
+ * count; an entry takes its explicit byte value from addSubCmd(Integer, byte[]) when one was
+ * given, else its cmdDataList value, else the shared cmdData bytes. Without sub-commands it
+ * returns the first cmdDataList value or the raw cmdData bytes. The device id and command are
+ * only checked, not written into the result.
  */
 package com.p2p.core.p2pmsg;
 
@@ -19,6 +21,8 @@
     private int p2pCmd;
     private String deviceId;
     private List<Integer> subCmdList;
+    // Explicit byte values by sub-command position; null where a sub-command has none.
+    private List<byte[]> subCmdValueList;
     private List<Integer> cmdDataList;
     private byte[] cmdData;
 
@@ -26,6 +30,7 @@
         this.deviceId = null;
         this.p2pCmd = 0;
         this.subCmdList = null;
+        this.subCmdValueList = null;
         this.cmdDataList = null;
         this.cmdData = new byte[0];
     }
@@ -50,6 +55,8 @@
 
     public void setSubCmdList(List<Integer> subCmdList) {
         this.subCmdList = subCmdList;
+        // Explicit values belong to positions of the replaced list, so they are dropped.
+        this.subCmdValueList = null;
     }
 
     public void setCmdDataList(List<Integer> cmdDataList) {
@@ -59,6 +66,21 @@
     public P2PMsgDataBuilder addSubCmd(Integer subCmd) {
         if (this.subCmdList == null) this.subCmdList = new ArrayList<>();
         this.subCmdList.add(subCmd);
+        return this;
+    }
+
+    /**
+     * Adds a sub-command together with its own byte value. In build this value is used for the
+     * entry instead of the cmdDataList element at the same position or the shared cmdData bytes.
+     * A null value behaves like addSubCmd(Integer).
+     */
+    public P2PMsgDataBuilder addSubCmd(Integer subCmd, byte[] value) {
+        addSubCmd(subCmd);
+        if (value == null) return this;
+        if (this.subCmdValueList == null) this.subCmdValueList = new ArrayList<>();
+        int index = this.subCmdList.size() - 1;
+        while (this.subCmdValueList.size() <= index) this.subCmdValueList.add(null);
+        this.subCmdValueList.set(index, value);
         return this;
     }
 
@@ -85,10 +107,15 @@
             for (int i = 0; i < this.subCmdList.size(); i++) {
                 AttributesMsgSettingsComm settingsComm = new AttributesMsgSettingsComm();
                 settingsComm.setSettingId(this.subCmdList.get(i));
-                // Entry i takes cmdDataList[i] when present, else the shared cmdData bytes; e.g.
-                // sub-commands [5, 7] with cmdDataList [1] give entry 5 the value {1} and entry 7
-                // the cmdData, empty by default.
-                if (this.cmdDataList != null && i < this.cmdDataList.size()) {
+                // Entry i takes its explicit value when one was added, else cmdDataList[i] when
+                // present, else the shared cmdData bytes; e.g. sub-commands [5, 7] with
+                // cmdDataList [1] give entry 5 the value {1} and entry 7 the cmdData, empty by
+                // default. Positions are not shifted: an explicit value at i leaves
+                // cmdDataList[i] unused.
+                byte[] subCmdValue = getSubCmdValue(i);
+                if (subCmdValue != null) {
+                    settingsComm.setValue(subCmdValue);
+                } else if (this.cmdDataList != null && i < this.cmdDataList.size()) {
                     int cmdData = this.cmdDataList.get(i);
                     byte[] tempCmdData;
                     // Values up to 0xFF are sent as one byte; larger ones go through
@@ -119,4 +146,9 @@
 
         return result;
     }
+
+    private byte[] getSubCmdValue(int index) {
+        if (this.subCmdValueList == null || index >= this.subCmdValueList.size()) return null;
+        return this.subCmdValueList.get(index);
+    }
 }
